The full name of a transaction row shows stray spaces when the name data is incomplete or padded: a cardholder with only a last name appears shifted by a leading space. It should have no outer whitespace, and a single space between the parts only when both exist.

getFullName builds its text from two independent conditionals. Each one drops its own part when BaseMethods.isNullOrEmptyString is true, but the separating space is tied to lastName alone. So the space appears whenever there is a last name, whether or not anything stands before it. With firstName null and lastName "Lee" the result is " Lee", and the comment above the method even records that as expected. Both transaction adapters hand this string straight to a name label, so the row is probably drawn slightly out of line with its neighbours.

The same expression also passes padding through untouched. First name "Ann " with last name "Lee" gives "Ann  Lee" with two spaces, and "Ann" with "Lee " keeps the trailing one. A part made only of spaces is a related case: whether isNullOrEmptyString counts it as empty still has to be checked, so I don't want the result to depend on that.

Trimming the finished string would be the shortest fix and would cure " Lee", but it would leave the double space inside "Ann  Lee". I would rather clean each part first and then decide about the separator from the cleaned values. If either is empty, joining them directly gives the one that remains, or "" when neither does; otherwise one space goes between. The null check stays with isNullOrEmptyString and runs before trim, so a null part never gets dereferenced. Cleaning happens on the way out only: the stored fields are not rewritten, so the raw name values stay as they were set.

With the new lines, null and "Lee" give "Lee", "Ann " and "Lee" give "Ann Lee", and "  " and "Lee" give "Lee". The ordinary "Ann" and "Lee" still give "Ann Lee", "Ann" with no last name still gives "Ann", and two missing parts still give "". A test should pin down those six pairs. Whitespace inside a part, as in "Mary  Ann", is left alone, since that belongs to the name as supplied. The comment on the method has to change too, because its leading-space example stops being true.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * Drops a part when isNullOrEmptyString is true for it, and puts the space before lastName.
-     * First name "Ann" with last name "Lee" gives "Ann Lee"; a missing first name with "Lee" gives
-     * " Lee" with a leading space; both missing give "".
+     * Joins the trimmed name parts, with one space between them only when both have text.
+     * First name "Ann" with last name "Lee" gives "Ann Lee"; a missing or blank first name with
+     * "Lee" gives "Lee"; both missing give "".
      */
     public String getFullName() {
-        return (BaseMethods.isNullOrEmptyString(firstName) ? "" : firstName) +
-                (BaseMethods.isNullOrEmptyString(lastName) ? "" : " " + lastName);
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public String getLastName() {
@@ -103,4 +107,11 @@
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
+
+    /**
+     * Gives the part without surrounding whitespace, or "" when it is missing.
+     */
+    private static String cleanNamePart(String namePart) {
+        return BaseMethods.isNullOrEmptyString(namePart) ? "" : namePart.trim();
+    }
 }
